When received materials do not match the design, the banner on the material management screen shows only the general sentence "实收物料与设计不一致，请核对或发起设计变更". It never says which inverter or which module total is off. The specifics are worked out only when the change submission form is opened, so people on site cannot check the goods from the list itself. The banner should keep that sentence and list each difference below it, in the words the form receives. The banner should appear in the same cases as today, and the text handed to the form must stay unchanged.

The screen already knows exactly what is wrong with a delivery, but it splits that knowledge between two places. The check after a load walks the rows, sets isInconsistent or adds up the 组件 totals, and then puts one fixed sentence into tvVelvoNexInfo. The click handler that opens the submission form walks the same list again and builds precise sentences for extra_info. The banner throws away the detail that the form gets.

That matters because the banner asks the reader to do one of two things: 请核对, or start a design change. Checking the goods is the first of those, and for that the reader needs to know which capacity or which total to look at. Today they have to compare the rows themselves or open the form and read the text there. The form is probably offered only in certain order states, so some readers may never get that text at all.

The cause is simply that the wording lives inside the click handler as a local block. It fills a local StringBuilder, assigns it to info and passes it on, so nothing else can use it. I want it as a method of the activity, getMismatchInfo, which reads materialList and returns the text. The handler then passes the result as extra_info, and the banner places the same result under its general sentence.

I could write a shorter second wording just for the banner. I decide against it, because there would then be two descriptions of the same delivery that can drift apart, and someone who reads the banner and then opens the form should recognise the same lines. Using the form's text also means no new phrasing has to be agreed on, only a new place where the existing phrasing appears.

The rule for an inverter row is also written twice. In the check it is three nested conditions with three assignments of isInconsistent; in the handler it is a condition with a further test inside. Both say the same thing: an empty or zero expected count is a mismatch, and so is a received count greater than the expected one. If the banner is to explain its own appearance, both sides have to agree, so I put the rule in isInverterMismatched and let both call it.

The description needs one more distinction, because an inverter the design does not expect gets a 规格 sentence while an over-delivered one gets a 数量 sentence. A small hasDesignCount answers that: the count is non-empty and parses to something other than zero. isInverterMismatched builds on it, so the parsing condition exists once. Equality is still fine and under-delivery is still not a mismatch, since the comparison remains strictly greater than.

It is tempting to drop isInconsistent and show the banner whenever the description is non-empty. I keep the decision separate. The description formats capacities through CommonUtils.formatDecimal inside a try, and if that throws, the text ends early and may be empty. A real mismatch would then hide the banner, which is worse than a banner without details. So visibility still follows from the counts alone, and if the description comes back empty the general sentence stands by itself.

Take an inverter row with capacity 5, unit 台, expected count "2" and 3 received. Under the present code isInconsistent becomes true and the banner reads only 实收物料与设计不一致，请核对或发起设计变更. With the new code the same sentence is followed on the next line by 实收5kW的逆变器3台，数量与应收的2台不一致. The form receives that second sentence with its closing line break, as it does now.

For modules, take two 组件 rows expecting "10" and "5" with 9 and 8 received. The first row is fine on its own and the second is over by three, but the rule works on totals: 15 expected against 17 received. The present banner again shows only the general sentence. The new one adds 实收组件共17块，总量与应收的15块不一致. Only the total is reported, not the second row, which matches what the form already says.

Line breaks need a little care. Each inverter sentence ends with a newline and the module sentence does not, so a delivery with only inverter mismatches yields text with a trailing break. That is harmless in extra_info and I leave it there, because the submitted text should not change. In the banner it would leave an empty last line, so the banner trims the text before appending it to the general sentence.

Failure behaviour in the form stays as it is. A count that is not a number makes Integer.parseInt throw, the catch prints the exception, and sentences already built are kept. The check itself has no catch around its own parsing, and the shared rule lets the exception through just as the nested conditions do. I do not want to alter how bad counts are treated here; that is a separate question with its own choices.

The description reads materialList rather than taking the list as a parameter, since the 规格 sentence quotes getInverterSummary, which works on that same field. This relies on the load callback having stored the response before the check runs. The comment on the field calls it the response of the last successful load, so that is probably so, but the order is worth confirming. The comment also names the readers of the field, so it has to mention the new one.

One thing outside the logic has to be looked at. The banner has probably only ever held short text, so its layout may limit the number of lines or fix its height. If it does, the details would be cut off and the layout would need its own adjustment. A delivery with many mismatched inverters gives one line for each of them, which I accept, since leaving some out would bring back the guessing.

Tests should pin the banner text for an over-delivered inverter, for one with an empty or zero expected count, and for a module total that is exceeded across two rows. They should also assert that exactly matching counts leave the banner hidden, and that extra_info for the same data keeps its wording and trailing line break. A mixed delivery is worth a case too, because it fixes the order: inverter sentences in list order first, the module total last.

@@ -79,8 +79,8 @@
   public String updateTime;
   public HashMap<String, Object> params = new HashMap();
   /**
-   * Raw, ungrouped response of the last successful load, read by getInverterSummary and the
-   * right-button message; null before any success.
+   * Raw, ungrouped response of the last successful load, read by getInverterSummary and
+   * getMismatchInfo; null before any success.
    */
   public List<SysMaterialInfo> materialList;
   public String orderId;
@@ -126,6 +126,62 @@
     // The builder always ends with 、 after an append, so only that last separator is cut; with
     // nothing appended the result is "".
     return summary.endsWith("、") ? summary.substring(0, summary.length() - 1) : builder.toString();
+  }
+
+  /**
+   * Describes how the received materials differ from the design: one line per mismatched 逆变器 row
+   * in list order, then the 组件 total. Shown in the banner and passed to the submit screen; ""
+   * when nothing is loaded or nothing differs.
+   */
+  public final String getMismatchInfo() {
+    if (CommonUtils.isEmpty(materialList)) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+
+    try {
+      int receivedGroupNumber = 0;
+      int groupNumber = 0;
+      for (SysMaterialInfo item : materialList) {
+        if ("逆变器".equals(item.getMaterialName())) {
+          String capacity = CommonUtils.formatDecimal(item.getCapacity());
+          if (isInverterMismatched(item)) {
+            String received = "实收" + capacity + "kW的逆变器" + item.getSnCount() + item.getUnit();
+            if (hasDesignCount(item)) {
+              builder.append(received + "，数量与应收的" + item.getMaterialNum() + item.getUnit() + "不一致\n");
+            } else {
+              builder.append(received + "，规格与设计的" + getInverterSummary() + "不一致\n");
+            }
+          }
+        } else if ("组件".equals(item.getMaterialName())) {
+          receivedGroupNumber += item.getSnCount();
+          if (!TextUtils.isEmpty(item.getMaterialNum())) {
+            groupNumber += Integer.parseInt(item.getMaterialNum());
+          }
+        }
+      }
+      // Expected 20 with 22 received appends "实收组件共22块，总量与应收的20块不一致".
+      if (groupNumber < receivedGroupNumber) {
+        builder.append("实收组件共" + receivedGroupNumber + "块，总量与应收的" + groupNumber + "块不一致");
+      }
+    } catch (Exception e) {
+      // A parse failure stops the loop, and lines already appended stay in the text.
+      e.printStackTrace();
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * The rule behind both the banner and getMismatchInfo: the design expects no such 逆变器, or
+   * more were received than expected. A non-numeric count throws.
+   */
+  private boolean isInverterMismatched(SysMaterialInfo item) {
+    return !hasDesignCount(item) || item.getSnCount() > Integer.parseInt(item.getMaterialNum());
+  }
+
+  private boolean hasDesignCount(SysMaterialInfo item) {
+    return !TextUtils.isEmpty(item.getMaterialNum()) && Integer.parseInt(item.getMaterialNum()) != 0;
   }
 
   /**
@@ -344,16 +400,7 @@
               SysMaterialInfo info = data.get(i);
               if (Intrinsics.areEqual("逆变器", info.getMaterialName())) {
                 //应收数量为空或为0，或实收逆变器大于应收
-                if (!TextUtils.isEmpty(info.getMaterialNum())) {
-                  if (Integer.parseInt(info.getMaterialNum()) != 0) {
-                    if (!TextUtils.isEmpty(info.getMaterialNum())
-                        && info.getSnCount() > Integer.parseInt(info.getMaterialNum())) {
-                      isInconsistent = true;
-                    }
-                  } else {
-                    isInconsistent = true;
-                  }
-                } else {
+                if (isInverterMismatched(info)) {
                   isInconsistent = true;
                 }
               } else if (Intrinsics.areEqual("组件", info.getMaterialName())) {
@@ -366,7 +413,11 @@
 
             //逆变器有不一致，或者实收组件多于应收，提示发起设计变更
             if (groupNumber < receivedGroupNumber || isInconsistent) {
-              getBinding().tvVelvoNexInfo.setText("实收物料与设计不一致，请核对或发起设计变更");
+              String notice = "实收物料与设计不一致，请核对或发起设计变更";
+              // trim drops the line break after the last 逆变器 line; without details the general
+              // sentence stands alone.
+              String details = getMismatchInfo().trim();
+              getBinding().tvVelvoNexInfo.setText(details.isEmpty() ? notice : notice + "\n" + details);
               getBinding().llShowVelvoNex.setVisibility(View.VISIBLE);
             } else {
               // Hiding is safe only because an active change returned early above, so the 变更中
@@ -493,57 +544,8 @@
         intent.putExtra("extra_station_id", stationId);
 
 
-        // Stays empty when materialList is null or empty, so the submit screen gets "".
-        String info = "";
-        if(!CommonUtils.isEmpty(materialList)){
-          StringBuilder builder = new StringBuilder();
-
-          try {
-            int size = materialList.size();
-            int snInverterNum = 0;
-            int materNum = 0;
-            for(int index = 0; index < size; ++index) {
-              SysMaterialInfo data = materialList.get(index);
-              // This unit is read only inside the 逆变器 branch, where it is always "kW".
-              String unit = Intrinsics.areEqual("逆变器", data.getMaterialName()) ? "kW" : "W";
-              if (Intrinsics.areEqual("逆变器", data.getMaterialName())) {
-                String capacity = CommonUtils.formatDecimal(data.getCapacity());
-                CharSequence materialNum = data.getMaterialNum();
-                // A non-empty, non-zero expected count adds a line only when more were received,
-                // e.g. expected "2" with 3 received gives a 数量 line; an empty or zero count adds a
-                // 规格 line quoting getInverterSummary.
-                if (materialNum != null && materialNum.length() != 0
-                    && Integer.parseInt(data.getMaterialNum()) != 0) {
-                  CharSequence expectedNum = data.getMaterialNum();
-                  if (expectedNum != null && expectedNum.length() != 0
-                      && data.getSnCount() > Integer.parseInt(data.getMaterialNum())) {
-                    builder.append("实收" + capacity + unit + "的逆变器" + data.getSnCount() + data.getUnit() + "，数量与应收的" + data.getMaterialNum() + data.getUnit() + "不一致\n");
-                  }
-                } else {
-                  builder.append("实收" + capacity + unit + "的逆变器" + data.getSnCount() + data.getUnit() + "，规格与设计的" + getInverterSummary() + "不一致\n");
-                }
-              } else if (Intrinsics.areEqual("组件", data.getMaterialName())) {
-                materNum += data.getSnCount();
-                if (!TextUtils.isEmpty(data.getMaterialNum())) {
-                  snInverterNum += Integer.parseInt(data.getMaterialNum());
-                }
-              }
-            }
-
-            // snInverterNum holds the expected 组件 total and materNum the received total; expected
-            // 20 with 22 received appends "实收组件共22块，总量与应收的20块不一致".
-            if (snInverterNum < materNum) {
-              builder.append("实收组件共" + materNum + "块，总量与应收的" + snInverterNum + "块不一致");
-            }
-          } catch (Exception e) {
-            // A parse failure stops the loop, and lines already appended stay in the message.
-            e.printStackTrace();
-          }
-
-          info = builder.toString();
-        }
-
-        intent.putExtra("extra_info", info);
+        // The same differences the banner lists; "" when nothing is loaded or nothing differs.
+        intent.putExtra("extra_info", getMismatchInfo());
         startActivity(intent);
       }
     }
